`runOnUiThread` in the base fragment does not do what it claims. It is meant to run the runnable at once when the caller is already on the UI thread and to post it otherwise. In practice every call is posted, even from the main thread, so callers cannot rely on the work having run when the call returns. Its handler is also tied to whichever thread constructed the fragment, not to the main thread. The method should reliably run inline on the UI thread and hand work to the main thread from anywhere else.

`runOnUiThread` compares `Thread.currentThread()` against the private field `uiThread`. If the threads differ, it posts the runnable to `mainHandler`. Otherwise it runs it directly. The problem is that `uiThread` is declared but never assigned, so it is always null. `Thread.currentThread()` is never null, so the `!=` test is always true and the method always takes the post branch. The inline branch is dead code.

For a caller on the main thread, say a click listener in a subclass, the runnable does not run during the call. It is queued behind whatever the main looper is already handling. Code that sets state in the runnable and reads it right after `runOnUiThread` returns sees the old value. The Chinese comment on `uiThread` says it exists for exactly this comparison: compare with the current thread and go through the handler only when they differ. So the intent is clear, and only the initialisation is missing.

The second weakness is the handler itself. `new Handler()` with no arguments binds to the looper of the constructing thread. The existing javadoc even says so. Fragments are usually built on the main thread, so this mostly works by accident. If a fragment were created on a worker thread without a looper, construction would throw. If it were created on some other looper thread, "UI thread" work would silently run there. Work meant for the UI thread should not depend on where `new` happened.

The fix is to anchor both fields to the main looper explicitly. `mainHandler` becomes `new Handler(Looper.getMainLooper())`. `uiThread` becomes a final field initialised to `Looper.getMainLooper().getThread()`. With both pointing at the same thread, the comparison means what the comment says. On the main thread the runnable runs inline, and on any other thread it is posted to the main looper. `Looper` comes from `android.os`, like the `Handler` the file already imports, so the only new import is `android.os.Looper`.

I considered dropping the field and comparing `Looper.myLooper()` with `Looper.getMainLooper()` inside the method. That works too. But the field already exists, and its comment already describes this role. Initialising it keeps the method body untouched and keeps the structure the file already suggests. Making it `final` states that it never changes, which was the assumption all along. `mainHandler` keeps its package-private visibility, its type and its name, so anything in the package that uses it still compiles.

Caller-visible behaviour changes in one case only: a call from the main thread. Subclasses such as the account and app list fragments call `runOnUiThread(new Runnable() {...})`. Those calls probably come from network or background callbacks, and there nothing changes: the runnable is still posted to the main looper. When such a call happens on the main thread, the runnable now runs synchronously. That is what the method's name and comments promise, and it matches the platform activity method of the same name. A subclass that quietly relied on the deferral would now see the runnable run before the next statement. Given the documented intent, I treat that as the fix, not a regression.

Take an example on the main thread. A subclass sets a flag to false, calls `runOnUiThread` with a runnable that sets it to true, then reads the flag. Today the read gives false, because the runnable waits in the queue until the current message finishes. After the fix the read gives true. From a background thread, the same sequence gives false under both versions, because the runnable is posted to the main looper and runs later there. Before the fix, that later run happened on the constructing thread's looper rather than the main looper specifically.

Some edge cases. The fields are initialised at construction time, and `Looper.getMainLooper()` is available in any running app process, so there is no ordering problem with the fragment lifecycle. Recursion is harmless: a runnable that itself calls `runOnUiThread` from the main thread now nests inline, as a direct call would. I leave a null runnable alone. It would now fail on the main thread with an immediate `NullPointerException`, where the handler used to drop it silently. That is not what this change is about. Posted runnables that outlive the fragment behave as before, and this change does not address them.

The comments have to follow the code. The `runOnUiThread` javadoc currently says the handler is bound to the constructing thread's looper, which becomes false. The field comments should say that both fields are tied to the main looper. The class header gains a sentence describing the inline-or-post contract, since it already describes the other services the base class provides.

A test should pin down two things. A call made on the main looper must run the runnable before `runOnUiThread` returns, for example checked with a Robolectric main-looper test and a flag read right after the call. A call made from a plain background thread must not run the runnable on that thread. The runnable should run only once the main looper is idled, and `Thread.currentThread()` inside it should equal `Looper.getMainLooper().getThread()`.

@@ -4,12 +4,14 @@
  * override. Subclasses supply getLayoutId and initView, and they decide when to call
  * registerEventBus and unregisterEventBus. While registered, onEventMainThread receives each
  * posted BaseEventMsg on the main thread. It passes BaseIntMsg to onIntMessage and BaseStringMsg
- * to onStringMessage.
+ * to onStringMessage. runOnUiThread runs work at once when the caller is already on the main
+ * thread and otherwise posts it to the main looper.
  */
 package com.ixsavo.baselibrary.base;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,16 @@
     public View rootView;
     /**
      * 在UI主线程当的handler
+     * Bound to the main looper explicitly, so it posts to the UI thread no matter which thread
+     * constructed the fragment.
      */
-    final Handler mainHandler = new Handler();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 与当前线程比较，不同时通过handler执行
+     * The main looper's thread, fixed at construction so runOnUiThread can tell whether the
+     * caller is already on the UI thread.
      */
-    private Thread uiThread;
+    private final Thread uiThread = Looper.getMainLooper().getThread();
 
     /**
      * 注册eventBus
@@ -57,9 +63,9 @@
     }
 
     /**
-     * Compares the calling thread with uiThread. On a mismatch the runnable is queued on
-     * mainHandler, which is bound to the looper of the thread that constructed the fragment;
-     * otherwise it runs at once.
+     * Compares the calling thread with uiThread, the main looper's thread. On a mismatch the
+     * runnable is queued on mainHandler, which is bound to the main looper; when the caller is
+     * already on the main thread it runs at once, before this method returns.
      */
     public final void runOnUiThread(Runnable runnable) {
         if (Thread.currentThread() != uiThread) {
